On long live DASH sessions, the clock supplied by the external UTC timestamp provider can go stale. The source asks the provider only when a manifest timing element is resolved, and a finished manifest reload never triggers a new request by itself. Correcting or swapping the provider mid-session may therefore have no effect. Whoever builds the source should be able to opt in to a minimum interval after which a later manifest load picks up the provider's current timestamp. Clocks that did not come from the provider must be left alone, and without opting in nothing should change.

The provider's timestamp reaches the parent in one place only, resolveUtcTimingElement. That method calls onUtcTimestampResolved with getUtcTimestamp() when the provider's flag is on, or when the element carries the injection scheme. In every other case it hands the element to the parent. So how fresh the clock is depends entirely on how often the parent chooses to resolve a timing element.

onManifestLoadCompleted does nothing about it either. It passes the loadable through injectUtcTiming and calls super, and the elapsedRealtimeMs it receives goes no further than that call. The parent probably resolves timing for the first manifest of a preparation and keeps the result for later reloads. I still have to check that, so I want a design that is correct whichever way the parent behaves.

The source's setUtcTimestampProvider has the same weakness. It only stores the reference. If a source has already resolved its clock with one provider and is then given another, the new one stays silent until the parent happens to resolve an element again. A live stream that runs for hours can keep using a value nobody would now choose.

The natural moment to look again is the end of a manifest load. The source already has a hook there, it runs repeatedly on a refreshing live stream, and it is handed an elapsed time. A separate timer would cover manifests that seldom reload, but it would need its own start, stop and thread handling, and nothing here offers that. I accept the limitation: the interval is a minimum, checked only when a load completes, so a manifest that never reloads never gets a second answer.

I also consider comparing the new value with the old one and applying it only when the two differ by some threshold. That would tie the source to what the number means, and the name getUtcTimestamp suggests something that may advance on every call. Counting elapsed time between loads needs no such assumption, so the value stays opaque and goes to onUtcTimestampResolved exactly as it does today.

The bookkeeping goes into a small nested class, ClockResyncSchedule. It holds the interval, the elapsed time of the current load and of the last provider answer, whether the clock in use came from the provider, and whether the provider was replaced. onManifestLoaded records the load time before super runs. If the parent then resolves the element with the provider during that same load, the last answer carries the same time and the difference is 0. With any positive interval that is not due, so the provider is never asked twice for one load.

Take an interval of 600,000 ms, with loads completing at 1,000,000, 1,300,000 and 1,600,000 ms. Say the parent resolves only at the first load, and the provider answers 5,000 then and would answer 5,240 at the third. Under the present lines the second and third loads only call super, so 5,000 stays in use. Under the new lines the second load is 300,000 ms after the answer and is skipped. The third is exactly 600,000 ms after it, and because the comparison is >=, 5,240 is applied and counting restarts from 1,600,000.

For a swapped provider, keep the same interval and let the first provider answer at 1,000,000 ms. The source then receives a different provider, and a load completes at 1,002,000 ms. Today the setter only stores the reference, and that load asks nobody by itself. With the schedule, the replacement makes the resync due at once, even though only 2,000 ms have passed. Passing the same instance again does not count as a replacement, so a caller that repeats the setter does not force extra work.

The clock must not be taken away from the parent. When resolveUtcTimingElement falls through to super, the schedule notes that the provider is no longer the source of the clock, and isResyncDue stays false until the provider answers again. This matters when the provider's flag is off and an element has some other scheme, or when there is no provider. A manifest whose timing never passes through the provider also never starts the schedule, so opting in does not make the provider override anything it did not already supply.

A null provider and static content both need care. If the provider is cleared after it has answered, the schedule may report a resync as due, so resyncClockIfDue checks the provider first and leaves the clock as it is. A provider set later then counts as a replacement and is asked at the next load. For static manifests there is no live edge to keep aligned, so the method returns unless this.manifest is present and dynamic.

Order matters in applyProviderTimestamp. It reads the timestamp, records the answer, and only then calls onUtcTimestampResolved. That call probably makes the parent process the manifest again and may publish a timeline, so the schedule should already be consistent when it happens. If getUtcTimestamp throws, nothing is recorded and the exception leaves the method as it does now. Calling onUtcTimestampResolved after the parent has finished with a load should be safe, since a timing answer fetched over the network would probably arrive later than the load too, but I want to confirm that against the parent.

The setting belongs on the factory, next to the other values it copies onto each source. It starts at zero, which means off, and createMediaSource passes it on right after the provider. I prefer a setter to another constructor argument, because the public constructor is already long and anyone calling it would have to change. With zero, isResyncDue is always false and the provider is asked in exactly the cases where it is asked today.

Compatibility for the rest of the player is simple. ClockSyncTimeSource implements UtcTimestampProvider, and SourceFactoryProviders constructs UtcInjectingFactory. The interface gains no method and the factory constructor keeps its signature, so both still compile and behave as before. The one thing implementers should know is that getUtcTimestamp may now be called repeatedly during a session and should return a current value each time, so I document that on the method.

Tests should use a provider that counts its calls and returns changing values. They should pin that there is no extra call with the interval at zero, none just below the interval, one exactly at it, and that counting restarts from that load. They should also cover a replaced provider being asked at the next load, a cleared provider causing no failure, a static manifest never asking again, and an element answered by the parent keeping the provider out. One more case should resolve the element during every load and check that each load asks the provider only once.

@@ -6,6 +6,8 @@
  * carry an injection timing element, which resolveUtcTimingElement then answers with the
  * provider's timestamp. Timelines sent to the parent are wrapped in AdjustableWindowSourceInfo,
  * whose start position adjustment follows the utcInjectionEnabled flag given at construction.
+ * When a clock resync interval is set, ClockResyncSchedule decides after each manifest load whether
+ * the provider is asked again, so a long live session does not stay on its first timestamp.
  */
 package com.bitmovin.player.core.dash;
 
@@ -47,12 +49,22 @@
      * to the parent resolver.
      */
     private UtcTimestampProvider utcTimestampProvider;
+    /**
+     * Remembers when the provider last answered, so that later manifest loads know whether to ask
+     * it again.
+     */
+    private final ClockResyncSchedule clockResyncSchedule = new ClockResyncSchedule();
 
     /**
      * Supplies the timestamp used to resolve UTC timing, and a flag that chooses between resolving
      * every element with it and resolving only injected ones.
      */
     public interface UtcTimestampProvider {
+        /**
+         * Asked whenever a timing element is resolved with the provider and, when a clock resync
+         * interval is set, again after later manifest loads. Each call should return the current
+         * value.
+         */
         long getUtcTimestamp();
 
         boolean isUtcInjectionEnabled();
@@ -114,6 +126,10 @@
      */
     public static final class UtcInjectingFactory extends DashMediaSource$Factory {
         private com.bitmovin.media3.exoplayer.dash.a_2 baseUrlExclusionList;
+        /**
+         * Zero until set, which leaves clock resyncing off.
+         */
+        private long clockResyncIntervalMs;
         private int livePresentationDelayMs;
         private boolean utcInjectionEnabled;
         private UtcTimestampProvider utcTimestampProvider;
@@ -153,6 +169,8 @@
             UtcInjectingDashMediaSource utcInjectingDashMediaSource = new UtcInjectingDashMediaSource(mediaItem, null, this.manifestDataSourceFactory, manifestParser, this.chunkSourceFactory, this.compositeSequenceableLoaderFactory, cmcdConfiguration, this.drmSessionManagerProvider.get(mediaItem), this.loadErrorHandlingPolicy, this.fallbackTargetLiveOffsetMs, this.livePresentationDelayMs, this.utcInjectionEnabled, this.minLiveStartPositionUs);
             // Set after construction; a null provider leaves injection inactive.
             utcInjectingDashMediaSource.setUtcTimestampProvider(this.utcTimestampProvider);
+            // Has no effect unless the provider is the one that answers the timing elements.
+            utcInjectingDashMediaSource.setClockResyncIntervalMs(this.clockResyncIntervalMs);
             com.bitmovin.media3.exoplayer.dash.a_2 baseUrlExclusionList = this.baseUrlExclusionList;
             // Only a configured list replaces the one the parent set up.
             if (baseUrlExclusionList != null) {
@@ -165,6 +183,15 @@
             this.baseUrlExclusionList = baseUrlExclusionList;
         }
 
+        /**
+         * Sets the minimum time after which a completed manifest load asks the provider for its
+         * timestamp again. Zero or less keeps resyncing off. The interval is only checked when a
+         * manifest load completes, so the actual distance between two answers can be longer.
+         */
+        public void setClockResyncIntervalMs(long clockResyncIntervalMs) {
+            this.clockResyncIntervalMs = clockResyncIntervalMs;
+        }
+
         public void setLivePresentationDelayMs(int livePresentationDelayMs) {
             this.livePresentationDelayMs = livePresentationDelayMs;
         }
@@ -175,6 +202,65 @@
 
         public void setUtcTimestampProvider(UtcTimestampProvider utcTimestampProvider) {
             this.utcTimestampProvider = utcTimestampProvider;
+        }
+    }
+
+    /**
+     * Decides when the provider has to be asked again. Time is counted between manifest loads, from
+     * the load at which the provider last answered.
+     */
+    private static final class ClockResyncSchedule {
+        /**
+         * Minimum time between two provider answers; zero or less switches resyncing off.
+         */
+        private long intervalMs;
+        private long currentLoadElapsedRealtimeMs;
+        private long lastAnswerElapsedRealtimeMs;
+        /**
+         * True while the clock in use came from the provider. A clock resolved by the parent is
+         * never replaced.
+         */
+        private boolean providerAnswered;
+        /**
+         * True from the moment another provider is set until that provider has answered.
+         */
+        private boolean providerReplaced;
+
+        void setIntervalMs(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /**
+         * Has to run before the parent handles the load, so that an answer given during the load is
+         * recorded with the time of that load.
+         */
+        void onManifestLoaded(long elapsedRealtimeMs) {
+            this.currentLoadElapsedRealtimeMs = elapsedRealtimeMs;
+        }
+
+        void onProviderAnswered() {
+            this.lastAnswerElapsedRealtimeMs = this.currentLoadElapsedRealtimeMs;
+            this.providerAnswered = true;
+            this.providerReplaced = false;
+        }
+
+        void onProviderReplaced() {
+            this.providerReplaced = true;
+        }
+
+        void onParentResolves() {
+            this.providerAnswered = false;
+        }
+
+        /**
+         * An answer given during the current load is zero milliseconds old and therefore never due.
+         * The answer of a replaced provider is due regardless of its age.
+         */
+        boolean isResyncDue() {
+            if (this.intervalMs <= 0L || !this.providerAnswered) {
+                return false;
+            }
+            return this.providerReplaced || this.currentLoadElapsedRealtimeMs - this.lastAnswerElapsedRealtimeMs >= this.intervalMs;
         }
     }
 
@@ -198,6 +284,30 @@
             // The generic overload casts to the manifest loadable type and delegates, so both
             // entry points share the same rule.
             return onLoadError((N_2) loadable, elapsedRealtimeMs, loadDurationMs, error, errorCount);
+        }
+    }
+
+    // Hands the provider's current timestamp to the parent. Callers make sure that a provider is set.
+    private void applyProviderTimestamp() {
+        long utcTimestamp = this.utcTimestampProvider.getUtcTimestamp();
+        // Recorded first, so the schedule is already up to date while the parent reacts to the
+        // timestamp.
+        this.clockResyncSchedule.onProviderAnswered();
+        onUtcTimestampResolved(utcTimestamp);
+    }
+
+    // Asks the provider again when its last answer has become too old for the configured interval.
+    private void resyncClockIfDue() {
+        // The provider may have been cleared since it last answered; the clock then stays as it is.
+        if (this.utcTimestampProvider == null) {
+            return;
+        }
+        // Static manifests have no live edge that would need a fresh clock.
+        if (this.manifest == null || !this.manifest.dynamic) {
+            return;
+        }
+        if (this.clockResyncSchedule.isResyncDue()) {
+            applyProviderTimestamp();
         }
     }
 
@@ -223,7 +333,23 @@
         this.DEFAULT_NOTIFY_MANIFEST_INTERVAL_US = f0_2.msToUs(intervalMs);
     }
 
+    /**
+     * Minimum time after which a completed manifest load asks the provider again; zero or less
+     * keeps resyncing off.
+     */
+    public void setClockResyncIntervalMs(long intervalMs) {
+        this.clockResyncSchedule.setIntervalMs(intervalMs);
+    }
+
+    /**
+     * With a clock resync interval set, a provider that replaces one that has already answered is
+     * asked at the next manifest load, without waiting for the interval.
+     */
     public void setUtcTimestampProvider(UtcTimestampProvider utcTimestampProvider) {
+        // Setting the same instance again does not count as a replacement.
+        if (this.utcTimestampProvider != utcTimestampProvider) {
+            this.clockResyncSchedule.onProviderReplaced();
+        }
         this.utcTimestampProvider = utcTimestampProvider;
     }
 
@@ -259,9 +385,13 @@
 
     @Override
     public void onManifestLoadCompleted(N_2 loadable, long elapsedRealtimeMs, long loadDurationMs) {
+        this.clockResyncSchedule.onManifestLoaded(elapsedRealtimeMs);
         // The loadable first passes through injectUtcTiming, so the parent sees the rewritten
         // manifest whenever injection applies.
         super.onManifestLoadCompleted(injectUtcTiming((N_2) loadable), elapsedRealtimeMs, loadDurationMs);
+        // Runs after the parent, so a timing element resolved during this load is not asked for
+        // twice.
+        resyncClockIfDue();
     }
 
     @Override
@@ -288,13 +418,16 @@
         UtcTimestampProvider utcTimestampProvider = this.utcTimestampProvider;
         if (utcTimestampProvider != null) {
             if (utcTimestampProvider.isUtcInjectionEnabled()) {
-                onUtcTimestampResolved(this.utcTimestampProvider.getUtcTimestamp());
+                applyProviderTimestamp();
                 return;
             } else if ("bitmovin:utc:injection".equals(utcTiming.schemeIdUri)) {
-                onUtcTimestampResolved(this.utcTimestampProvider.getUtcTimestamp());
+                applyProviderTimestamp();
                 return;
             }
         }
+        // From here on the clock belongs to the parent, so later loads must not resync it with the
+        // provider.
+        this.clockResyncSchedule.onParentResolves();
         super.resolveUtcTimingElement(utcTiming);
     }
 
